When the choose screen is opened to pick a subcategory, it only ever shows the first page the server returns. Scrolling to the bottom does nothing, because the subcategory branch of the load-more logic is empty. The category list already loads further pages as the user scrolls. Categories with many subcategories therefore leave some options impossible to choose when posting an ad.

The subcategory list should behave like the category list. Reaching the bottom loads the next page and appends it, until the server reports no further page. Pull-to-refresh should still reload from the first page.

The activity runs in one of two modes, chosen by the isFromCategory and isFromSubCategory intent extras. The ad form opens it with isFromSubCategory set and a categoryId. The scroll listener already has the shape of load-more paging. When the user scrolls down and the last item is visible, it sets loading to false and asks for the next page. In category mode that means getCategoryPagnation, which follows chooseModel.getNext_page_url() and tags the request SubcategoriesPagaination. In subcategory mode the else-if branch is empty. So loading drops to false, nothing is requested, and loading stays false until a pull-to-refresh response sets it back to true. The subcategory list is stuck at whatever the first response carried.

The callback has the same gap. The Subcategories branch reads status, data.subcategory and subcategory.data, builds a fresh subcategoryBeanArrayList and a new ChooseAdapterSub every time. It has no notion of a next page. The response almost certainly has the same paginated shape as the category one: an object with a data array next to the page metadata, since the code already parses it into SubcategryModel the same way it parses ChooseModel.

I want subcategory mode to follow the pattern category mode already uses. I need a way to remember where the next page is, a request method that follows it, and a callback path that appends instead of replacing. For the next-page address I read next_page_url straight from the subcategory JSONObject into a new String field. I don't call a getter on SubcategryModel, because I can't be sure that model declares the field the way ChooseModel does. org.json is already imported, so this costs nothing. isNull covers both a missing key and an explicit JSON null. I also treat an empty string as "no more pages", so an empty URL never becomes a request.

There is no separate tag for subcategory paging, and ActivityHelper.Tags is shared with the rest of the app, so I don't want to grow it for this. The category code already tags its next-page requests SubcategoriesPagaination. An activity instance is only ever in one mode, so I can reuse that tag and route by mode. The category branch condition becomes Category, or SubcategoriesPagaination while isFromCategory. The subcategory branch then accepts Subcategories or SubcategoriesPagaination. Because the category branch is checked first, a page response in category mode behaves exactly as today. In subcategory mode it falls through to the subcategory handling instead of being read as a category payload. Today that category reading would find no "category" key and then throw a NullPointerException on the null chooseAdapter.

The subcategory handling grows a second path, so I move it out of the runnable into a private method. It takes the model and a boolean saying whether this is a next page. The method keeps the existing order. It reads status, data, subcategory and the data array with the same defaults, and it stops the refresh spinner. If status is false it does nothing more, just as now. On success it sets loading back to true, fills subcategryModel and records the next-page URL. For a next page it appends the parsed rows to subcategoryBeanArrayList and calls notifyDataSetChanged on the existing chooseAdapterSub. For a first page it sets noData and installs a new adapter, as the current branch does. The method declares throws Exception because the JSON getters can throw. The caller's try/catch already prints and swallows those, so failures surface the same way as before.

noData is only touched on the first page. That matches the category branch, which shows it only when a Category-tagged response is empty. An empty trailing page should not hide a list that already has rows, and it should not flash the empty-state image over them.

The append path relies on ChooseAdapterSub holding the same list it was constructed with, not a copy. That is probably true, since the category path relies on exactly the same thing with ChooseAdapter and chooseModelArrayList.addAll. If ChooseAdapterSub copied its input, the appended rows would not appear. That is worth checking on a device with a category that has more than one page.

The request side is a new method next to getSubCategory. It returns without doing anything when no next-page URL is known, which mirrors getCategoryPagnation's null check. In that case loading stays false, as it does in category mode at the last page. That is the right outcome: there is nothing more to fetch, and repeated scroll events should not keep firing. A refresh response brings loading back.

One subcategory-specific concern is the category filter. The first request carries category_id as a query parameter. Paginating backends often build next_page_url from the path plus page only, dropping other query parameters unless told to keep them. Following such a URL would return page 2 of every subcategory, not of the chosen category. So when the URL has no category_id= in it, I add the current categoryId. The separator is & if the URL already has a query and ? if not. When the server does keep the parameter, the URL is used untouched.

Here is an example with categoryId 5 and a first response whose subcategory object has ten rows and a next_page_url ending in subcategories?page=2. Under the present lines, scrolling to the bottom sets loading to false and sends nothing. The list stays at ten rows and further scrolling does nothing. Under the new lines, the stored URL gets &category_id=5 appended and is requested with the SubcategoriesPagaination tag. The response is routed to the subcategory handling as a next page, and its rows are added after the first ten. If that second response has next_page_url null, the stored URL becomes null and the next bottom-of-list scroll sends nothing.

In a second example the first response has five rows and next_page_url null. Both old and new code show five rows and hide noData. The difference is that the new code remembers there is no next page, and scrolling makes no request. The old code also makes none, for the accidental reason that the branch is empty.

Pull-to-refresh in subcategory mode should start cleanly. The refresh listener now clears the stored next-page URL before calling getSubCategory. A scroll during the reload then can't ask for a page belonging to the list being replaced. The first-page response sets a fresh URL. Category mode's refresh is left as it is.

A test should pin down several things. Subcategory mode requests the next page at the bottom of the list and appends the rows rather than replacing them. category_id is added only when next_page_url lacks it. No request goes out once next_page_url is null or empty. An empty next page leaves noData hidden. In category mode a SubcategoriesPagaination response must still be appended to chooseModelArrayList exactly as today.

@@ -44,6 +44,8 @@
     public boolean loading = true;
     ArrayList<SubcategryModel.DataBean> subcategoryBeanArrayList = new ArrayList<>();
     int categoryId;
+    // URL of the next page of subcategories, null when the last page is shown.
+    String subcategoryNextPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +107,7 @@
                             if (isFromCategory) {
                                 getCategoryPagnation();
                             } else if (isFromSubCategory) {
-
+                                getSubCategoryPagination();
                             }
 
                         }
@@ -135,6 +137,7 @@
                 } else if (isFromSubCategory) {
                     toolbar_title.setText(getResources().getString(R.string.choose_section));
                     categoryId = getIntent().getIntExtra("categoryId", 0);
+                    subcategoryNextPageUrl = null;
                     getSubCategory();
                 }
             }
@@ -155,6 +158,18 @@
 
     private void getSubCategory() {
         new WebRequestOkHttp3(this, "https://shop.example/api/subcategories?category_id=" + categoryId, null, ActivityHelper.Tags.Subcategories, ActivityHelper.RequestType.Get);
+    }
+
+    private void getSubCategoryPagination() {
+        if (subcategoryNextPageUrl == null) {
+            return;
+        }
+        String url = subcategoryNextPageUrl;
+        // Keep the category filter on the next page in case the server leaves it out of next_page_url.
+        if (!url.contains("category_id=")) {
+            url += (url.contains("?") ? "&" : "?") + "category_id=" + categoryId;
+        }
+        new WebRequestOkHttp3(this, url, null, ActivityHelper.Tags.SubcategoriesPagaination, ActivityHelper.RequestType.Get);
     }
 
 
@@ -167,7 +182,7 @@
                     if (model == null)
                         return;
 
-                    if (tag == ActivityHelper.Tags.Category || tag == ActivityHelper.Tags.SubcategoriesPagaination) {
+                    if (tag == ActivityHelper.Tags.Category || (tag == ActivityHelper.Tags.SubcategoriesPagaination && isFromCategory)) {
                         Boolean status = model.has("status") ? model.getBoolean("status") : false;
                         JSONObject data = model.has("data") ? model.getJSONObject("data") : new JSONObject("{}");
                         JSONObject category = data.has("category") ? data.getJSONObject("category") : new JSONObject("{}");
@@ -196,26 +211,8 @@
                             }
 
                         }
-                    } else if (tag == ActivityHelper.Tags.Subcategories) {
-                        Boolean status = model.has("status") ? model.getBoolean("status") : false;
-                        JSONObject data = model.has("data") ? model.getJSONObject("data") : new JSONObject("{}");
-                        JSONObject subcategory = data.has("subcategory") ? data.getJSONObject("subcategory") : new JSONObject("{}");
-                        JSONArray dataJsonArray = subcategory.has("data") ? subcategory.getJSONArray("data") : new JSONArray();
-                        pullToRefresh.setRefreshing(false);
-                        if (status) {
-                            loading = true;
-                            subcategryModel = new Gson().fromJson(subcategory.toString(), SubcategryModel.class);
-                            if (dataJsonArray.length() == 0) {
-                                noData.setVisibility(View.VISIBLE);
-                            } else {
-                                noData.setVisibility(View.GONE);
-
-                            }
-                            subcategoryBeanArrayList = new Gson().fromJson(dataJsonArray.toString(), new TypeToken<ArrayList<SubcategryModel.DataBean>>() {
-                            }.getType());
-                            chooseAdapterSub = new ChooseAdapterSub(subcategoryBeanArrayList, ChooseActivity.this, ChooseActivity.this);
-                            recyclerView.setAdapter(chooseAdapterSub);
-                        }
+                    } else if (tag == ActivityHelper.Tags.Subcategories || tag == ActivityHelper.Tags.SubcategoriesPagaination) {
+                        handleSubcategories(model, tag == ActivityHelper.Tags.SubcategoriesPagaination);
                     }
                 } catch (Exception e) {
 
@@ -225,4 +222,36 @@
             }
         });
     }
+
+    // Shows one page of subcategories: the first page replaces the list,
+    // a next page (getSubCategoryPagination) goes after the rows shown.
+    private void handleSubcategories(JSONObject model, boolean isNextPage) throws Exception {
+        Boolean status = model.has("status") ? model.getBoolean("status") : false;
+        JSONObject data = model.has("data") ? model.getJSONObject("data") : new JSONObject("{}");
+        JSONObject subcategory = data.has("subcategory") ? data.getJSONObject("subcategory") : new JSONObject("{}");
+        JSONArray dataJsonArray = subcategory.has("data") ? subcategory.getJSONArray("data") : new JSONArray();
+        pullToRefresh.setRefreshing(false);
+        if (!status) {
+            return;
+        }
+        loading = true;
+        subcategryModel = new Gson().fromJson(subcategory.toString(), SubcategryModel.class);
+        String nextPageUrl = subcategory.isNull("next_page_url") ? null : subcategory.getString("next_page_url");
+        subcategoryNextPageUrl = nextPageUrl == null || nextPageUrl.isEmpty() ? null : nextPageUrl;
+        ArrayList<SubcategryModel.DataBean> page = new Gson().fromJson(dataJsonArray.toString(), new TypeToken<ArrayList<SubcategryModel.DataBean>>() {
+        }.getType());
+        if (isNextPage) {
+            subcategoryBeanArrayList.addAll(page);
+            chooseAdapterSub.notifyDataSetChanged();
+            return;
+        }
+        if (dataJsonArray.length() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+        subcategoryBeanArrayList = page;
+        chooseAdapterSub = new ChooseAdapterSub(subcategoryBeanArrayList, ChooseActivity.this, ChooseActivity.this);
+        recyclerView.setAdapter(chooseAdapterSub);
+    }
 }
